The countdown picker always offers zero to five seconds, and callers have no way to offer a longer countdown. The limit is written into the dialog twice, as the slider's upper bound and as a separate clamp. The starting value is also handled unevenly. A starting value above five moves the slider to five, yet the label still shows the original number until the slider is touched. Callers should be able to choose the highest countdown on offer, with five staying the default. The label, the slider and the reported value should always agree, whatever starting value is passed in.

Right now the dialog sets up its range in onCreate with a fixed slider.setValueTo(5.0f). Just below that, a separate `if (countdown > 5)` block clamps the stored countdown. These two fives are meant to be the same limit, but nothing ties them together, and no caller can reach either one. The static show only carries the default countdown and the editMode flag in the fragment arguments, so every dialog offers zero to five seconds.

The label logic also appears twice. The sliderChangeListener lambda has an if/else that maps a value at or below MIN_COUNTDOWN to the never text and anything else to the plural seconds string. onCreate has a near copy of that if/else. In onCreate, though, the label is set before the upper clamp runs. Suppose a caller passes a defaultCountdown of 8. The current lines set the label to the plural string for 8, then clamp countdown to 5, then put the slider at 5. The dialog opens with the slider at five and a label reading eight seconds. If the user presses OK without touching the slider, CountdownConfirmListener reports 5. The label is the only part that is wrong, and it stays wrong until the slider moves.

So this rewrite has one purpose: the dialog should own its countdown range in a single place, and the caller should be able to choose the top of that range. I am adding a public DEFAULT_MAX_COUNTDOWN of 5 next to MIN_COUNTDOWN, plus an instance field maxCountdown that starts at that default. show gets a four-argument form that also writes "maxCountdown" into the arguments. The existing three-argument show and showPicker delegate to it with the default, and there is a matching four-argument showPicker. The settings screen calls showPicker with three arguments, and that call keeps compiling and keeps getting a zero to five slider.

I am passing the maximum through the arguments bundle, not assigning it to the instance the way the listener is assigned. That is deliberate. The arguments survive when the fragment is recreated, so a rebuilt dialog still knows its range. A field set from the static method would fall back to five after recreation. The listener already has that weakness, but I am not touching it here.

To fix the duplication and the ordering bug together, I am pulling the clamp and the label update into one method, applyCountdown(int). It takes a raw value. A value at or below MIN_COUNTDOWN stores MIN_COUNTDOWN and shows the never text, exactly as both current branches do. Anything else is stored as Math.min(value, maxCountdown), and the label is set from that stored value, so the label can never show a number the slider cannot hold. The slider listener becomes a single call, applyCountdown((int) value). It keeps the same truncating cast, and the slider cannot produce values above its own valueTo, so its behaviour while dragging does not change. onCreate calls applyCountdown(countdown) where the old if/else was. The later `countdown > 5` block goes away, because the countdown is already clamped by the time slider.setValue(countdown) runs.

I considered keeping the inline if/else in both places and only replacing the literal 5 with maxCountdown. That would still leave the label set before the clamp in onCreate, and the two copies would keep drifting apart. I also considered clamping inside the show method. That is too early, because a dialog created by other means, or recreated, never passes through show. onCreate is the one place that every instance passes through, so the range is settled there.

The maximum needs checking, because the slider is strict about its bounds. Material's Slider requires valueTo to be greater than valueFrom. A caller passing 0 or a negative number would otherwise produce a slider that throws when it validates its values. In onCreate I read the argument and raise it to at least MIN_COUNTDOWN + 1, so the smallest range is zero to one second. With a step size of 1.0f and whole-number bounds, the span is always a multiple of the step, so that check also holds for any integer maximum. When the arguments bundle is missing, the field keeps DEFAULT_MAX_COUNTDOWN, which matches today's fixed range.

The order in onCreate matters. The maximum has to be read before applyCountdown runs, and countdownLabel has to be looked up first. Both already come before the old label block: the arguments are read at the top of onCreate, and the label is found right after inflation. slider.setValueTo now takes maxCountdown. setValue still comes before addOnChangeListener, as it does today, so setting the starting position does not fire the listener a second time.

Two examples show the difference. With showPicker(manager, 3, listener), the current lines show "3 seconds" with the slider at three and the range zero to five. The new lines give exactly the same result: the maximum defaults to 5, the clamp changes nothing, and the label is built from 3. With show(manager, 8, listener), the current lines show eight seconds on the label and five on the slider. The new lines store 5 and label it as five seconds, in step with the slider. With show(manager, 8, 10, listener), the slider spans zero to ten and opens at eight, labelled eight seconds.

Negative inputs work as before. A defaultCountdown of -2 still becomes MIN_COUNTDOWN with the never text, because applyCountdown checks the lower bound first. A maxCountdown of -4 is raised to 1, so the dialog shows a zero to one slider instead of failing.

CountdownLabelFormatter and CountdownConfirmListener read dialog.countdown and MIN_COUNTDOWN. Neither name changes, and countdown still holds the clamped value they expect. The formatter probably has no upper limit of its own, since it only compares against MIN_COUNTDOWN, so larger ranges need nothing from it. The listener types that implement CountdownListener are unaffected, because the interface stays the same.

The comment above the old clamp said the value was clamped before setValue so the stored countdown matches the slider. That stays true, but the clamp now lives elsewhere, so I am rewording the comment to point at applyCountdown and the chosen maximum. The doc comment on MIN_COUNTDOWN is still accurate. The new constant gets its own short doc saying it is the top of the range when the caller picks none.

A test should cover four cases. First, a three-argument show produces a slider with valueTo of 5. Second, a default above the maximum opens with countdown, slider value and label text all at the maximum. Third, a maximum at or below zero is raised to one and does not make the slider throw. Fourth, a default at or below zero shows the never text and reports MIN_COUNTDOWN in edit mode when the view is destroyed. Dragging the slider should still update countdown and the label exactly as before.

@@ -24,21 +24,20 @@
      */
     public static final int MIN_COUNTDOWN = 0;
 
+    /**
+     * The highest countdown the slider offers when the caller does not choose one.
+     */
+    public static final int DEFAULT_MAX_COUNTDOWN = 5;
+
     public boolean editMode;
     public TextView countdownLabel;
     public View contentView;
     public int countdown = 0;
+    public int maxCountdown = NumberPickerDialog.DEFAULT_MAX_COUNTDOWN;
     public CountdownListener listener;
 
     public final Slider.OnChangeListener sliderChangeListener = (final Slider slider, final  float value, final  boolean fromUser) -> {
-        final int intValue = (int) value;
-        if (intValue <= NumberPickerDialog.MIN_COUNTDOWN) {
-            countdown = NumberPickerDialog.MIN_COUNTDOWN;
-            countdownLabel.setText(R.string.toggleEndlessAutoClickerNever);
-        } else {
-            countdown = intValue;
-            countdownLabel.setText(getResources().getQuantityString(R.plurals.autoClickerCountdownSeconds, countdown, countdown));
-        }
+        applyCountdown((int) value);
     };
 
     public static void showPicker(final FragmentManager manager, final int defaultCountdown,
@@ -46,8 +45,22 @@
         show(manager, defaultCountdown, listener);
     }
 
+    public static void showPicker(final FragmentManager manager, final int defaultCountdown,
+                                  final int maxCountdown, final CountdownListener listener) {
+        show(manager, defaultCountdown, maxCountdown, listener);
+    }
+
     public static void show(final FragmentManager manager, final int defaultCountdown,
                             final CountdownListener listener) {
+        show(manager, defaultCountdown, NumberPickerDialog.DEFAULT_MAX_COUNTDOWN, listener);
+    }
+
+    /**
+     * Shows the picker with a slider running from the lowest countdown up to maxCountdown; a
+     * maximum at or below the lowest countdown is raised to one second above it.
+     */
+    public static void show(final FragmentManager manager, final int defaultCountdown,
+                            final int maxCountdown, final CountdownListener listener) {
         // Without a manager, nothing is created or shown.
         if (manager == null)
             return;
@@ -57,6 +70,7 @@
         // view is destroyed, not through a set button.
         args.putBoolean("editMode", true);
         args.putInt("defaultCountdown", defaultCountdown);
+        args.putInt("maxCountdown", maxCountdown);
         dlg.setArguments(args);
         dlg.listener = listener;
         dlg.show(manager, "DialogFragmentCountdownSettings");
@@ -69,6 +83,10 @@
         if (args != null) {
             editMode = args.getBoolean("editMode", false);
             countdown = args.getInt("defaultCountdown", 0);
+            // The slider needs an upper bound above its lower bound, so the range is at least one
+            // second wide.
+            maxCountdown = Math.max(args.getInt("maxCountdown", NumberPickerDialog.DEFAULT_MAX_COUNTDOWN),
+                    NumberPickerDialog.MIN_COUNTDOWN + 1);
         }
 
         // This uses the host activity's inflater, so the fragment must be attached; the view is
@@ -92,24 +110,30 @@
             setNegativeButton(R.string.set, new CountdownConfirmListener(this), true);
         }
 
-        if (countdown <= NumberPickerDialog.MIN_COUNTDOWN) {
-            countdown = NumberPickerDialog.MIN_COUNTDOWN;
-            countdownLabel.setText(R.string.toggleEndlessAutoClickerNever);
-        } else {
-            countdownLabel.setText(getResources().getQuantityString(R.plurals.autoClickerCountdownSeconds, countdown, countdown));
-        }
+        // applyCountdown clamps the starting value to the chosen maximum before the label is set,
+        // so the label, the stored countdown and the slider position all agree.
+        applyCountdown(countdown);
         final Slider slider = contentView.findViewById(R.id.slider);
         slider.setValueFrom(NumberPickerDialog.MIN_COUNTDOWN);
-        slider.setValueTo(5.0f);
-        // The value is clamped to the slider's upper bound before setValue, so the stored
-        // countdown matches what the slider shows.
-        if (countdown > 5) {
-            countdown = 5;
-        }
+        slider.setValueTo(maxCountdown);
         slider.setValue(countdown);
         slider.setStepSize(1.0f);
         slider.addOnChangeListener(sliderChangeListener);
         slider.setLabelFormatter(new CountdownLabelFormatter(this));
+    }
+
+    /**
+     * Stores the given countdown, clamped to the range the slider offers, and updates the label
+     * to match. Values at or below the lowest countdown display the never text.
+     */
+    public final void applyCountdown(final int value) {
+        if (value <= NumberPickerDialog.MIN_COUNTDOWN) {
+            countdown = NumberPickerDialog.MIN_COUNTDOWN;
+            countdownLabel.setText(R.string.toggleEndlessAutoClickerNever);
+            return;
+        }
+        countdown = Math.min(value, maxCountdown);
+        countdownLabel.setText(getResources().getQuantityString(R.plurals.autoClickerCountdownSeconds, countdown, countdown));
     }
 
     @Override
